A VIP package can be marked as the default, but that mark has no effect on which package is selected. A screen listing packages should be able to open with the default one chosen, without overriding a choice already made, and with at most one package selected.

`VipPackageBean` carries two related fields that nothing connects. `isDefault` is an `Int` whose comment gives 0 for not default and 1 for default, while `isSelect` is a `Boolean` that starts as `false`. A package built with `isDefault = 1` is therefore still unselected, and each screen has to interpret the 1 and set `isSelect` itself.

I want the rule next to the fields it depends on. `isDefaultPackage()` gives the integer a readable meaning, and `selectInitial` on the companion applies it to a whole list. Deriving the initial value of `isSelect` from `isDefault` looks simpler, but it would be wrong: one bean cannot know whether another is already selected, and objects that are built today would change state. An explicit call leaves existing construction alone. It takes a `List<VipPackageBean>` because `getVipPackageInfo()` already delivers packages in that form.

Take packages A, B and C with `isDefault` values 0, 1 and 0, none of them selected. At present all three keep `isSelect` as `false`. After `selectInitial`, B has `isSelect` set to `true` and is returned. If A is already selected when the call is made, A stays selected and is returned, and B stays unselected. That order matters because a screen being rebuilt probably passes in beans that still hold the user's choice.

An empty list, or one with neither a selected nor a default package, returns `null` and selects nothing; falling back to the first package would invent a preference that the data does not express. If several are selected, only the first remains so. The comparison has to use `===`, because data class equality would keep two already selected packages selected when their fields are all equal. Tests should pin down the default case, the existing selection winning, the `null` result, several selected packages, and two equal default beans ending with just one selected.

@@ -34,6 +34,13 @@
     var isDefault: Int = 0,//0非默认，1默认
     var isSelect:Boolean = false
 ):Parcelable {
+    /**
+     * True only when isDefault is 1; any other value counts as not default.
+     */
+    fun isDefaultPackage(): Boolean {
+        return isDefault == 1
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -123,5 +130,18 @@
         override fun newArray(size: Int): Array<VipPackageBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Picks the package a list starts with and leaves only that one selected. A package that
+         * is already selected wins over the default one. Returns null, with nothing selected,
+         * when the list has neither.
+         */
+        fun selectInitial(packages: List<VipPackageBean>): VipPackageBean? {
+            val initial = packages.firstOrNull { it.isSelect }
+                ?: packages.firstOrNull { it.isDefaultPackage() }
+            // Compared by identity, because two packages with equal fields are equal to each other.
+            packages.forEach { it.isSelect = it === initial }
+            return initial
+        }
     }
 }
